TaggedLambda treats every kind it does not recognise as the list content kind. An instance built from one captured value with the wrong kind number is accepted, then fails or misbehaves only when invoked, because the list body reads captures that were never supplied. Only the delete button can really be built from one value, so any other kind should be refused at construction with a message naming it. List content should be handled as its own kind, and an unhandled kind should fail clearly. Kinds should have readable names, with the delete button's available to callers. Existing valid callers must behave as before.

TaggedLambda folds several lambdas into one class, and its kind field decides which body runs. The switch in invoke has explicit branches for 0, 1 and 10, and everything else lands in default. That default is not a fallback in any meaningful sense: it is the body of kind 2, which casts ten captured fields, adds items, and packs them into a ListContentLambda. So the list content kind has no branch that says so, and every number nobody has thought about is silently taken to be list content.

That would be harmless if kind could only hold known values, but the last constructor takes a bare int together with a single Object. It stores whatever number it receives and sets every other field to null. Its own comment admits that only kind 10 reads captured1 alone. The constructor therefore accepts many values and is correct for exactly one of them.

Take kind 3 with some arbitrary object as the captured value. Today construction succeeds. When the composer decides to run the body, default casts captured2, captured10 and captured3, all null, which passes, and then casts captured1 to List. If the object is not a List, that is a ClassCastException about a list, raised during composition and far from the place that chose the wrong number. If it happens to be a List, the nulls travel on into ListContentLambda and the failure probably appears later still.

Kinds 0, 1 and 2 are no better through this constructor. Kind 1 expects a callback in captured2 and a context holder in captured3, so both are null and the first event fails. Kind 0 takes its model from captured2 and its style from captured3, again null. Kind 2 is the kind 3 story with a number that looks legitimate. In each case the mistake is made at construction and only noticed on invocation, so construction is the right place to refuse it.

With the new check, the single-value constructor throws an IllegalArgumentException unless the kind is the delete button. For kind 3 the message reads "Kind 3 cannot be built from one captured value", and the stack trace points at the caller that passed 3. I prefer a positive test for the one supported kind over a list of forbidden ones, because a list of forbidden numbers would leave 3, 4 and everything else open, which is the very gap I am closing.

The caller I know of, the schedule item's content, passes 10 with its onRemove value. That stays valid: the constant for the delete button keeps the value 10, the constructor signature does not change, and the object still lands in captured1. Whether anything else uses this constructor with another number has to be checked before this goes in, but such a call has no working body today, so at worst an existing fault surfaces earlier.

Inside invoke, list content gets its own case, and default becomes an IllegalStateException that names the kind. After the constructor check no instance should reach it, since the other three constructors each fix their own kind. I still want it there, because the likely next mistake is a maintainer adding a constructor with a new kind and forgetting the branch. Under the present switch that would quietly run the list body; under the new one it says that there is no lambda body for that number.

The numbers also deserve names. At present 0, 1 and 2 appear as literals in the constructors and 0, 1 and 10 as case labels, and matching them up means reading both. I give each a constant and use it in both spots. Only the delete button's constant is public, since it is the only kind a caller ever passes in. The others stay private because their constructors set them internally, and exposing them would invite exactly the calls I am now refusing.

I considered dropping the int parameter altogether, or replacing the class with one small class per lambda. Either would make the bad state impossible instead of checked. But the constructor is public and a caller passes the number today, and the fields are public too, so something else may read them. Splitting the class is a larger move that would touch other files, and nothing here needs it. A check plus honest dispatch fixes the fault while leaving the class's surface alone.

The two composable bodies repeat the same skip test and the same call to skipToGroupEnd. Since I am separating list content from default anyway, I move each body into its own private method and put the test in one shared helper, which reports whether to draw and performs the skip itself when the answer is no. Sections and toggles do not go through it: the section body works with a fixed mask, and the toggle body receives an event and a Boolean, not a composer and a mask.

The arithmetic has to survive that move exactly. For a mask of 6, the present code computes 6 & 1 as 0 and 6 & 3 as 2, so it calls shouldExecute with 0 and false. The helper makes the same call with the same two values. For a mask of 3, both versions pass 1 and true. When shouldExecute returns false, skipToGroupEnd is called once and nothing is drawn, and when it returns true the body runs and no skip happens. Either way invoke still returns Unit.

For list content I keep the order of the ListContentLambda arguments, which does not follow the field numbers: captured2, captured10, captured3, items, captured1, and then captured4 through captured9. That order is the easiest thing to break when moving the call, because several neighbours share the type MutableState and a swap would compile. The key 402546 and the trailing 384 and 3 given to Containers.wrap also stay as they are, since the runtime probably relies on the key being stable.

There is one thing I leave alone on purpose. The single-value constructor could also verify that its object is a Supplier, because the delete button body casts it to one. But the parameter is declared as Object and a null currently passes the cast, so a stricter rule could refuse something that is accepted today. The kind is what sends an instance to the wrong body, and that is the problem worth solving here. Several comments do need attention, though, because they describe list content as the default branch or hint that other kinds may use the single-value constructor.

Tests should pin construction first: kind 10 with a Supplier succeeds and keeps kind equal to 10, while 0, 1, 2, 3 and a negative number each throw IllegalArgumentException with the number in the message. Then, with a fake composer, both composable kinds should be invoked with masks 6 and 3, checking the two values handed to shouldExecute and that a refusal leads to exactly one skipToGroupEnd. For list content, a test that gives every MutableState a distinct identity and checks where each one arrives would guard the argument order.

@@ -3,7 +3,8 @@
  * field, fixed by whichever constructor built the instance, selects the body invoke runs, and the
  * items field and ten captured fields are cast to different types in each kind. Kind 0 renders a
  * section through Closeables.renderSection, kind 1 handles a toggle event, kind 10 shows
- * SessionCardParts.deleteButton, and any other kind wraps a ListContentLambda in a container.
+ * SessionCardParts.deleteButton, and kind 2 wraps a ListContentLambda in a container. No other
+ * kind can be built.
  * Because one field holds different types in different kinds, each constructor's assignments must
  * match the casts in its branch.
  */
@@ -16,9 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedLambda implements Function2 {
+    // The kinds below are set only by the constructor that takes all of their captures.
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_LIST_CONTENT = 2;
+
+    /** The session card's delete button, the only kind built from a single captured value. */
+    public static final int KIND_DELETE_BUTTON = 10;
+
     /**
      * Passed to renderSection in kind 0, stored into state on commit in kind 1, and forwarded to
-     * ListContentLambda in the default branch; null for single-capture instances.
+     * ListContentLambda in kind 2; null for single-capture instances.
      */
     public final List items;
     public final Object captured1;
@@ -35,11 +44,11 @@
     public final Object captured9;
 
     /**
-     * Builds kind 2, which invoke handles in the default branch by packing every capture into a
+     * Builds the list content kind, which wrapListContent handles by packing every capture into a
      * ListContentLambda.
      */
     public TaggedLambda(GeoPoint captured2, Function2 captured10, SyncOptions captured3, List items, List captured1, MutableState captured4, IntState captured5, MutableState captured6, MutableState captured7, MutableState captured8, MutableState captured9) {
-        this.kind = 2;
+        this.kind = KIND_LIST_CONTENT;
         this.captured2 = captured2;
         this.captured10 = captured10;
         this.captured3 = captured3;
@@ -58,7 +67,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 SectionModel model = (SectionModel) captured2;
                 SectionStyle style = (SectionStyle) captured3;
                 Function0 firstAction = (Function0) captured4;
@@ -76,7 +85,7 @@
                 Closeables.renderSection(items, model, style, firstAction, secondAction, colors, selected, list, content, thirdAction, fourthAction, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 ToggleValues values = (ToggleValues) captured1;
                 Function3 callback = (Function3) captured2;
                 ActionContext target = (ActionContext) captured3;
@@ -97,34 +106,54 @@
                 StateHelpers.refresh((MutableState) captured6, (MutableState) captured7, (MutableState) captured8, (MutableState) captured9, (MutableState) captured10);
                 return unit;
             }
-            case 10: {
-                // The session card's delete button (ScheduleItemContent's header), running captured1.
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // The second argument is false only when the low two bits equal 2 (for example,
-                // changed 6 gives 6 & 3 = 2). shouldExecute uses that and bit 0 to decide whether
-                // to run the body or skip to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SessionCardParts.deleteButton((Supplier) captured1, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // Same skip test as kind 10.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Rebuilds a ListContentLambda from every kind 2 capture and passes it,
-                    // wrapped as a composable lambda, to Containers.wrap.
-                    Containers.wrap(null, false, Closeables.composableLambda(402546, new ListContentLambda((GeoPoint) captured2, (Function2) captured10, (SyncOptions) captured3, items, (List) captured1, (MutableState) captured4, (IntState) captured5, (MutableState) captured6, (MutableState) captured7, (MutableState) captured8, (MutableState) captured9), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+            case KIND_DELETE_BUTTON:
+                showDeleteButton((Composer) first, (Integer) second);
+                return unit;
+            case KIND_LIST_CONTENT:
+                wrapListContent((Composer) first, (Integer) second);
+                return unit;
+            default:
+                // No constructor sets any other kind, so only a kind that was added without a
+                // branch of its own gets here.
+                throw new IllegalStateException("No lambda body for kind " + kind);
+        }
+    }
+
+    /** The session card's delete button (ScheduleItemContent's header), running captured1. */
+    private void showDeleteButton(Composer composer, int changed) {
+        if (shouldRenderOrSkip(composer, changed)) {
+            SessionCardParts.deleteButton((Supplier) captured1, composer);
+        }
+    }
+
+    /**
+     * Rebuilds a ListContentLambda from every list content capture and passes it, wrapped as a
+     * composable lambda, to Containers.wrap.
+     */
+    private void wrapListContent(Composer composer, int changed) {
+        if (shouldRenderOrSkip(composer, changed)) {
+            // The argument order is ListContentLambda's and does not follow the field numbers.
+            ListContentLambda content = new ListContentLambda(
+                    (GeoPoint) captured2, (Function2) captured10, (SyncOptions) captured3,
+                    items, (List) captured1,
+                    (MutableState) captured4, (IntState) captured5, (MutableState) captured6,
+                    (MutableState) captured7, (MutableState) captured8, (MutableState) captured9);
+            Containers.wrap(null, false, Closeables.composableLambda(402546, content, composer), composer, 384, 3);
+        }
+    }
+
+    /**
+     * Returns whether a composable body has to run; when it does not, the composer has already
+     * been moved to the group end.
+     */
+    private static boolean shouldRenderOrSkip(Composer composer, int changed) {
+        // The second argument is false only when the low two bits equal 2 (for example, changed 6
+        // gives 6 & 3 = 2). shouldExecute uses that and bit 0 to decide.
+        boolean render = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (!render) {
+            composer.skipToGroupEnd();
+        }
+        return render;
     }
 
     /**
@@ -132,7 +161,7 @@
      * StateHelpers.refresh.
      */
     public TaggedLambda(ToggleValues captured1, Function3 captured2, ActionContext captured3, List items, MutableState captured4, IntState captured5, MutableState captured6, MutableState captured7, MutableState captured8, MutableState captured9, MutableState captured10) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -152,7 +181,7 @@
      * to any field.
      */
     public TaggedLambda(List items, SectionModel captured2, SectionStyle captured3, Function0 captured4, Function0 captured5, SectionColors captured8, Integer captured9, List captured1, Function2 captured10, Function0 captured6, Function0 captured7, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.items = items;
         this.captured2 = captured2;
         this.captured3 = captured3;
@@ -166,10 +195,17 @@
         this.captured7 = captured7;
     }
 
-    /** Kind 10 and the like: one captured value (the session card's delete action for 10). */
+    /**
+     * Builds a kind that needs one captured value. Only KIND_DELETE_BUTTON does, with the session
+     * card's delete action as captured1.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public TaggedLambda(int kind, Object captured1) {
-        // All other fields are set to null; of the branches shown, only kind 10 reads captured1
-        // alone.
+        // All other fields are set to null, so a kind that reads them must not be built here.
+        if (kind != KIND_DELETE_BUTTON) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from one captured value");
+        }
         this.kind = kind;
         this.captured1 = captured1;
         this.items = null;
